The built-in wording of the verification flow exists only in Simplified Chinese. When the server sends no text for a title, tip or button, an app whose users read English or Traditional Chinese still shows them Simplified Chinese. An app should be able to choose the language of these seven built-in texts. Traditional Chinese and English should be available alongside today's wording, with English for any other language. Texts supplied explicitly must always win, whatever order things are set in. Anyone who chooses no language must get exactly the wording they get today.

The Builder holds seven texts that end up in front of a user: title, ocrFrontResultTip, liveSuccTip, liveFailBackBtnContent, liveSuccNextBtnContent, liveGuidPageTip and externalIdinforErrorMsg. Each starts as a Simplified Chinese literal in its field initialiser, and the private constructor copies whatever the field holds into the final field. There is no notion of language anywhere in that path.

The text setters skip null or empty input, so a missing text falls back to the literal. That rule is sensible, but it also means the fallback is always Simplified Chinese. An app for English readers can only avoid it by supplying all seven texts itself, and forgetting one gives a screen in two languages.

ConfigFetcher creates its Builder with the no-argument constructor and hands on an AuthConfig. That has to keep compiling and keep yielding the same texts, so the language must be an optional choice on the Builder, and leaving it alone must mean the present wording. I therefore do not consult the device's default locale on my own initiative: that would silently alter the wording for every existing installation with a non-Chinese phone.

The simplest idea is a setter that overwrites the seven fields with the chosen language's texts. It fails on order. If a caller sets the title first and the language second, the caller's title is lost. Comparing the field with the Chinese literal to guess whether it has been set is no better, because a caller may deliberately pass 实名验证 and expect it to stay while the other texts turn English.

So the Builder needs to tell "never given" from "given". The setters already refuse null, so null is free to mean "never given" for these fields. I let the seven text fields start unset and settle them only when the AuthConfig is constructed: a given text is used as it is, and a null one is replaced by the built-in text of the chosen language. The result no longer depends on call order, and the setter bodies can stay exactly as they are.

Settling the texts in the constructor also fits how the class treats a build as a snapshot. The Builder is not modified by building, so one Builder can be built, switched to another language and built again. The second config takes the second language for every text that was never given, while the first keeps its own strings because its fields are final.

The texts themselves go into a small private nested class, Wording, with one method per language. I assign them by field name rather than through a constructor with seven String parameters. Seven neighbouring strings of the same type are easy to swap, the compiler would say nothing, and a button label would turn up as an error message. Android string resources are the other obvious home, but this class has no Context, and needing one would change how a Builder is created.

Choosing the language takes some care. A null locale, or one without a language such as Locale.ROOT, says nothing about the reader, so it gets today's Simplified Chinese. Any language other than zh gets English, because somebody who explicitly asks for French is more likely to manage English than Chinese. That fallback is a judgement, and I state it in the setter's comment so that it does not surprise anyone.

Within zh, the region alone is not enough. Taiwan, Hong Kong and Macau normally read Traditional characters, but a phone can be set to Simplified Chinese in Hong Kong, and there the script has to beat the region. Locale.getScript would answer that directly, but on Android it arrives only with API 21, and I do not want this class to raise the lowest platform the library runs on. Locale.toString carries the script after a # where the platform knows it, so looking for #Hant and #Hans works there and simply finds nothing on older releases, leaving the region to decide.

Two examples show the effect. Today a Builder that receives an empty title and nothing else builds a config with title 实名验证 and liveSuccNextBtnContent 下一步. Without a locale the new code gives the same two strings: both fields are null, and the Simplified wording fills them. With Locale.ENGLISH the same calls give "Identity Verification" and "Next", which no single call can achieve at present.

The second example mixes sources. A caller passes the title "Check in" and afterwards chooses Locale.TAIWAN. The title stays "Check in", because it is not null, while liveFailBackBtnContent becomes 返回首頁 instead of today's 返回首页. For a locale that prints as zh_HK_#Hans the #Hans test answers first and the button stays 返回首页; a plain zh_HK has no script and gets the Traditional form.

Only the seven texts depend on the language. The flags and numbers among them, such as showAgreement, checkExternalIdinfor and autoRedirectDelayTime, keep their initial values and are copied as before. Several comments do need attention: the one at the top says every field starts at a default, the Builder's own comment speaks of the defaults below, and the one on setTitle says the current value is kept. All three have to describe a text that stays open until build.

Tests should first pin the seven Simplified strings for a Builder with no locale, since that is the promise to existing callers. Then come all seven texts for Locale.ENGLISH and Locale.TAIWAN, English for Locale.FRENCH, and Simplified for null and Locale.ROOT. The order rule deserves a pair of cases, title before locale and title after it, and the script rule deserves zh_HK both with and without Hans. An empty title together with an English locale should give the English title.

What remains outside this class is making use of the choice. ConfigFetcher probably has to be told which locale the app wants before its users see any difference, and where that value comes from still has to be settled there. Until then its configs read exactly as they do now, which makes this safe to put in place first.

@@ -1,14 +1,18 @@
 /*
  * Immutable description of the real-name verification flow, created only through its Builder. The
- * Builder starts every field at a default and lets callers override values with chained setters;
- * build then copies them into final fields. The text setters ignore null or empty input, so the
- * default wording survives, while the boolean, number and package setters store whatever they get.
+ * Builder starts flags, numbers and the package name at a default and lets callers override values
+ * with chained setters; build then copies them into final fields. Texts start out unset: the text
+ * setters ignore null or empty input, and build fills every text that was never given with the
+ * built-in wording of the Builder's locale, Simplified Chinese unless a locale was chosen. The
+ * boolean, number and package setters store whatever they get.
  * ConfigFetcher fills a Builder from the server's JSON and stores the result in SdkState, and
  * AuthSdk.init compares pkgname with the caller's package name.
  */
 package com.tencent.authsdkapi.b;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 实名认证流程配置
@@ -53,26 +57,31 @@
 
 	/**
 	 * Private, so instances come only from Builder.build; each value is copied once, so later
-	 * setter calls on the same Builder leave an already built config unchanged.
+	 * setter calls on the same Builder leave an already built config unchanged. Texts the Builder
+	 * was never given are taken from the built-in wording here, without touching the Builder.
 	 */
 	private AuthConfig(Builder builder){
-		this.title=builder.title;
+		Wording wording=Wording.forLocale(builder.locale);
+		this.title=Wording.choose(builder.title,wording.title);
 		this.enableSms=builder.enableSms;
 		this.editeOcrName=builder.editeOcrName;
 		this.editeOcrIdcard=builder.editeOcrIdcard;
 		this.editeOcrOther=builder.editeOcrOther;
-		this.ocrFrontResultTip=builder.ocrFrontResultTip;
+		this.ocrFrontResultTip=Wording.choose(builder.ocrFrontResultTip,wording.ocrFrontResultTip);
 		this.showLiveSuccTip=builder.showLiveSuccTip;
 		this.manualCheck=builder.manualCheck;
 		this.showLogo=builder.showLogo;
 		this.autoRedirectDelayTime=builder.autoRedirectDelayTime;
-		this.liveSuccTip=builder.liveSuccTip;
-		this.liveFailBackBtnContent=builder.liveFailBackBtnContent;
+		this.liveSuccTip=Wording.choose(builder.liveSuccTip,wording.liveSuccTip);
+		this.liveFailBackBtnContent=Wording.choose(builder.liveFailBackBtnContent,
+				wording.liveFailBackBtnContent);
 		this.showAgreement=builder.showAgreement;
-		this.liveSuccNextBtnContent=builder.liveSuccNextBtnContent;
-		this.liveGuidPageTip=builder.liveGuidPageTip;
+		this.liveSuccNextBtnContent=Wording.choose(builder.liveSuccNextBtnContent,
+				wording.liveSuccNextBtnContent);
+		this.liveGuidPageTip=Wording.choose(builder.liveGuidPageTip,wording.liveGuidPageTip);
 		this.checkExternalIdinfor=builder.checkExternalIdinfor;
-		this.externalIdinforErrorMsg=builder.externalIdinforErrorMsg;
+		this.externalIdinforErrorMsg=Wording.choose(builder.externalIdinforErrorMsg,
+				wording.externalIdinforErrorMsg);
 		this.liveType=builder.liveType;
 		this.randomActions=builder.randomActions;
 		this.actionDetectFailed=builder.actionDetectFailed;
@@ -86,26 +95,27 @@
 
 	/**
 	 * Mutable holder that starts at the defaults below; every setter returns this so calls can be
-	 * chained, as ConfigFetcher.parseConfig does.
+	 * chained, as ConfigFetcher.parseConfig does. A text field without a default is null until its
+	 * setter receives a real text; build replaces null with the wording of the chosen locale.
 	 */
 	public static class Builder{
-		private String title="实名验证";
+		private String title;
 		private boolean enableSms=false;
 		private boolean editeOcrName=true;
 		private boolean editeOcrIdcard=true;
 		private boolean editeOcrOther=true;
-		private String ocrFrontResultTip="请确认您的身份信息，若有误请手动修改";
+		private String ocrFrontResultTip;
 		private boolean showLiveSuccTip=true;
 		private boolean manualCheck=false;
 		private boolean showLogo=true;
 		private long autoRedirectDelayTime=3000;
-		private String liveSuccTip="最终验证结果将稍后通知您";
-		private String liveFailBackBtnContent="返回首页";
+		private String liveSuccTip;
+		private String liveFailBackBtnContent;
 		private boolean showAgreement=true;
-		private String liveSuccNextBtnContent="下一步";
-		private String liveGuidPageTip="实名核身验证流程";
+		private String liveSuccNextBtnContent;
+		private String liveGuidPageTip;
 		private boolean checkExternalIdinfor=false;
-		private String externalIdinforErrorMsg="身份证信息与订单信息不一致（请重新上传身份证）";
+		private String externalIdinforErrorMsg;
 		private int liveType=0;
 		private int randomActions=3;
 		private int actionDetectFailed=5;
@@ -115,10 +125,26 @@
 		private int postLocationState=0;
 		private boolean isCheckIdentity=true;
 		private String pkgname="";
-
-		/**
-		 * A null or empty title is ignored and the current value is kept; the other text setters
-		 * follow the same rule.
+		private Locale locale;
+
+		/**
+		 * Chooses the language of the built-in texts. Chinese locales get Simplified or
+		 * Traditional wording according to their script or, without one, their region; every
+		 * other language gets English. Null, or a locale without a language, means Simplified
+		 * Chinese, as if this setter had never been called.
+		 *
+		 * Only texts that were never given are affected, so it does not matter whether this is
+		 * called before or after the text setters.
+		 */
+		public Builder setLocale(Locale locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		/**
+		 * A null or empty title is ignored: a title given earlier is kept, and without one build
+		 * uses the built-in title of the chosen locale. The other text setters follow the same
+		 * rule.
 		 */
 		public Builder setTitle(String title) {
 			if(!TextUtils.isEmpty(title)){
@@ -281,10 +307,97 @@
 		}
 
 		/**
-		 * Each call creates a new AuthConfig snapshot of the builder's current values.
+		 * Each call creates a new AuthConfig snapshot of the builder's current values, with the
+		 * texts that were never given filled in for the current locale.
 		 */
 		public AuthConfig build() {
 			return new AuthConfig(this);
 		}
 	}
+
+	/**
+	 * The built-in texts of one language. They are assigned by name instead of being passed to a
+	 * constructor, because seven neighbouring strings would be easy to swap unnoticed.
+	 */
+	private static final class Wording{
+		private String title;
+		private String ocrFrontResultTip;
+		private String liveSuccTip;
+		private String liveFailBackBtnContent;
+		private String liveSuccNextBtnContent;
+		private String liveGuidPageTip;
+		private String externalIdinforErrorMsg;
+
+		/**
+		 * Never returns null; see Builder.setLocale for the rules.
+		 */
+		private static Wording forLocale(Locale locale){
+			if(locale==null||locale.getLanguage().length()==0){
+				return simplifiedChinese();
+			}
+			if(!"zh".equals(locale.getLanguage())){
+				return english();
+			}
+			return isTraditional(locale)?traditionalChinese():simplifiedChinese();
+		}
+
+		/**
+		 * The script wins over the region, so Simplified Chinese in Hong Kong stays Simplified. It
+		 * is read from toString because Locale.getScript only exists from API 21 on.
+		 */
+		private static boolean isTraditional(Locale locale){
+			String name=locale.toString();
+			if(name.contains("#Hant")){
+				return true;
+			}
+			if(name.contains("#Hans")){
+				return false;
+			}
+			String country=locale.getCountry();
+			return "TW".equals(country)||"HK".equals(country)||"MO".equals(country);
+		}
+
+		/**
+		 * The text setters never store null, so null means that no text was given.
+		 */
+		private static String choose(String given,String builtIn){
+			return given!=null?given:builtIn;
+		}
+
+		private static Wording simplifiedChinese(){
+			Wording wording=new Wording();
+			wording.title="实名验证";
+			wording.ocrFrontResultTip="请确认您的身份信息，若有误请手动修改";
+			wording.liveSuccTip="最终验证结果将稍后通知您";
+			wording.liveFailBackBtnContent="返回首页";
+			wording.liveSuccNextBtnContent="下一步";
+			wording.liveGuidPageTip="实名核身验证流程";
+			wording.externalIdinforErrorMsg="身份证信息与订单信息不一致（请重新上传身份证）";
+			return wording;
+		}
+
+		private static Wording traditionalChinese(){
+			Wording wording=new Wording();
+			wording.title="實名驗證";
+			wording.ocrFrontResultTip="請確認您的身份資訊，若有誤請手動修改";
+			wording.liveSuccTip="最終驗證結果將稍後通知您";
+			wording.liveFailBackBtnContent="返回首頁";
+			wording.liveSuccNextBtnContent="下一步";
+			wording.liveGuidPageTip="實名核身驗證流程";
+			wording.externalIdinforErrorMsg="身份證資訊與訂單資訊不一致（請重新上傳身份證）";
+			return wording;
+		}
+
+		private static Wording english(){
+			Wording wording=new Wording();
+			wording.title="Identity Verification";
+			wording.ocrFrontResultTip="Please check your identity details and correct any mistakes";
+			wording.liveSuccTip="You will be notified of the final result later";
+			wording.liveFailBackBtnContent="Back to home";
+			wording.liveSuccNextBtnContent="Next";
+			wording.liveGuidPageTip="Identity verification steps";
+			wording.externalIdinforErrorMsg="The ID card does not match the order details (please upload the ID card again)";
+			return wording;
+		}
+	}
 }
